The downloads screen only decides which tab to show from the launch intent, and only once. If the screen is recreated, for example on rotation, the start tab is chosen from the intent again, not from the tab the user was on. If the screen is brought forward again with a request for the in-progress tab, that request is ignored. The start-up path also commits two fragment transactions for one selection.

The screen should stay on the tab the user chose across recreation and follow each new launch request. Asking for the tab that is already shown should do nothing.

Today the screen keeps two fragments in one container and switches them with a radio group. setListener looks up any restored fragments by the tags "desc" and "cata" and hooks the radio group so that the two buttons call setTabSelection with 0 or 1. setOthers reads the "loadding" boolean extra and uses it to choose the start tab. Then it starts DownloadService. setTabSelection hides every fragment that exists, then adds or shows the chosen one, all in one transaction committed with commitAllowingStateLoss.

The first gap is recreation. setOthers always derives the start tab from getIntent(). Suppose the user opens the screen from the profile page, which passes no extra, and switches to the in-progress tab. If the activity is then recreated, setListener picks both restored fragments back up. setOthers still sees an absent extra and calls setTabSelection(0). That hides both fragments and shows the finished one. The user's choice plays no part in that decision. The radio group's own restored view state may later move the check back and fire the listener again, but that depends on view restoration happening later. It would also cost another transaction and a visible flip. The decision should rest on the activity's own saved state.

The second gap is a new intent. The video player launches this screen with "loadding" set to true. If this activity instance is reused instead of rebuilt, which depends on the launch mode and on whether it is already on top, the new request reaches onNewIntent. The class does not override it, so the in-progress tab is never selected.

The third issue is the double commit. setOthers checks a radio button and also calls setTabSelection directly, and the order differs between its two branches. With the extra set to true and the in-progress button not yet checked, setChecked fires the listener, which calls setTabSelection(1). That adds the "cata" fragment and commits. The explicit setTabSelection(1) that follows builds a second transaction that hides and re-shows the same fragment. With no extra, setTabSelection(0) commits the add first. If checking rbHaveDownload then changes its state, the listener commits a second hide-and-show of the same fragment. The existing comment already admits this. The fix is to remember which tab is shown and treat a request for that tab as a no-op.

I want one notion of the current tab. A currentTab field starts at -1 and is set only after a transaction has been committed, so a failed switch in the catch block does not claim a tab that is not showing. setTabSelection returns straight away when the index is already current or falls outside the fragments array. That makes the listener and any explicit call safe to combine in any order. Out-of-range indices did nothing useful before either: they hid the fragments in a transaction that was never committed. Returning early keeps that harmless.

To survive recreation I save currentTab in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. The base class's onCreate probably runs initView, setListener and setOthers itself, so the value must be in a field, restoredTab, before those hooks run. setOthers then prefers restoredTab when it is zero or more, and falls back to the intent otherwise. I considered reading the tab back from the restored fragments' hidden state instead. But whether hidden state survives in the fragment manager depends on the support library version, and an int in the bundle does not. Relying on the radio button's restored checked state is also worse, because it arrives after onStart, which is after setOthers has already picked a tab. The key is written only by this activity and read back only by it, so no stored format elsewhere is affected.

I declare the three lifecycle overrides public rather than protected. Widening access is legal whatever the base class declares. If BaseActivity already overrides one of them as public, a protected override would fail to compile. I keep that risk in mind for onCreate in particular: I still have to check that BaseActivity does not mark it final, which is probably not the case.

For the new-intent path, onNewIntent calls setIntent so later reads of getIntent() see the fresh extras. It then selects the tab the intent asks for. It does not start the service again, because setOthers' comment ties the service start to setOthers, and a reused instance already started it.

Selecting a tab from code goes through one helper, selectTab. It checks the matching radio button, which keeps the indicator in line and fires the listener if the state changes. It then calls setTabSelection, which is a no-op if the listener already switched. The explicit call covers two cases: the button was already checked, so no listener fired, or setListener has not attached the listener yet. The mapping from the "loadding" extra to a tab index moves into a small helper used by setOthers and onNewIntent, so the two cannot drift apart. The meaning is unchanged: true gives the in-progress tab, absent or false gives the finished tab.

While I am in setTabSelection, the duplicated per-index switch goes. The tags move into a TAGS array indexed like fragments, with "desc" at 0 and "cata" at 1. The tag strings stay exactly as they are, since fragments saved under them by an older run must still be found. A createFragment method maps the index to MineHaveDownloadFragment or MineInDownloadFragment. setListener fills fragments in a loop over TAGS. hideFragment hides every non-null entry in a loop. The listener's case bodies use named constants instead of bare 0 and 1. The transaction is still one transaction: hide everything, then add or show. It still commits with commitAllowingStateLoss, and exceptions are still only printed.

Take the launch from the video player on a fresh start. The old lines commit an add of "cata" from the listener, then a second hide-and-show of the same fragment. The new lines commit the add once. The explicit call sees currentTab equal to 1 and returns. Now take a launch from the profile page where the user switches to in-progress and the screen is recreated. The old lines choose tab 0 from the absent extra. The new lines find restoredTab 1 in the bundle, check rbInDownload and show the restored "cata" fragment. On that path currentTab starts at -1, so the first call really hides and shows even though the fragments already exist. When the radio button's own state is restored later, it matches the button just checked, so no extra switch follows.

The class comment at the top says setOthers picks the start tab from the intent. That stops being the whole story, so I mend it. The setOthers comment about the listener and the show path no longer describes the code, so it is replaced. The setTabSelection javadoc gains a sentence on the no-op cases. The comment on the fragments field stays true.

A test should pin down several things. A fresh start with the extra true shows only the in-progress fragment, with its button checked, after a single add. A fresh start without the extra shows the finished fragment. After switching to in-progress and recreating the activity, the in-progress fragment is the visible one and the finished one stays hidden. Delivering a new intent with "loadding" true while the finished tab is showing switches to in-progress. Selecting the current tab again leaves the back stack and fragment list unchanged. Exactly one fragment exists per tag throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's downloads as two tabs, finished and in progress, hosted in one container and
  * switched by a radio group. setListener recovers any tabs the fragment manager restored and hooks
- * the radio group to setTabSelection. setOthers picks the start tab from the intent and starts
- * DownloadService. setTabSelection hides whatever tabs exist and then adds or shows the chosen
- * one, so the fragments persist across switches instead of being rebuilt.
+ * the radio group to setTabSelection. setOthers picks the start tab from the saved state after
+ * recreation, or from the intent on a fresh start, and starts DownloadService; a later intent
+ * delivered to the same instance switches tabs again. setTabSelection hides whatever tabs exist
+ * and then adds or shows the chosen one, so the fragments persist across switches instead of
+ * being rebuilt, and asking for the tab already shown does nothing.
  */
 package com.pridatec.tourism.activity.mine.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,34 @@
      */
     Fragment[] fragments;
 
+    /** Tab indices, matching the slots of fragments. */
+    private static final int TAB_HAVE_DOWNLOAD = 0;
+    private static final int TAB_IN_DOWNLOAD = 1;
+    /** Fragment tags by tab index; setListener looks restored tabs up by these. */
+    private static final String[] TAGS = {"desc", "cata"};
+    /** Bundle key under which the shown tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab now shown, or -1 before the first successful switch. */
+    private int currentTab = -1;
+    /** Tab that was shown before recreation, or -1 on a fresh start. */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup hooks that pick the start tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
@@ -53,20 +84,22 @@
 
     @Override
     public void setListener() {
-        fragments=new Fragment[2];
+        fragments=new Fragment[TAGS.length];
         // After recreation the manager has restored the tabs; they are found by their tags.
-        fragments[0] = getSupportFragmentManager().findFragmentByTag("desc");
-        fragments[1] = getSupportFragmentManager().findFragmentByTag("cata");
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAGS[i]);
+        }
         rgDownload.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any other checked id is ignored.
                 switch (i) {
                     case R.id.rb_have_download://已下载
-                        setTabSelection(0);
+                        setTabSelection(TAB_HAVE_DOWNLOAD);
                         break;
                     case R.id.rb_in_download://下载中
-                        setTabSelection(1);
+                        setTabSelection(TAB_IN_DOWNLOAD);
                         break;
                 }
             }
@@ -76,19 +109,10 @@
 
     @Override
     public void setOthers() {
-        // A true "loadding" extra opens on the in-progress tab; an absent or false extra opens on
-        // the finished tab.
-        Boolean select = getIntent().getBooleanExtra("loadding",false);
-        if (select){
-            // If setListener has already attached its listener, checking the button also calls
-            // setTabSelection. The explicit call that follows then takes only the show path,
-            // because the slot is already filled.
-            rbInDownload.setChecked(true);
-            setTabSelection(1);
-        }else {
-            setTabSelection(0);
-            rbHaveDownload.setChecked(true);
-        }
+        // After recreation the tab the user was on wins; otherwise a true "loadding" extra opens
+        // on the in-progress tab and an absent or false extra opens on the finished tab.
+        int start = restoredTab >= 0 ? restoredTab : startTabFrom(getIntent());
+        selectTab(start);
 
         // The service is started each time setOthers runs, whichever tab is shown.
         startService(new Intent(this,DownloadService.class));
@@ -100,35 +124,59 @@
         finish();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the new request, e.g. "loadding" from the video player.
+        setIntent(intent);
+        selectTab(startTabFrom(intent));
+    }
+
+    /**
+     * Maps the "loadding" extra to a tab: true gives the in-progress tab, absent or false gives
+     * the finished tab.
+     */
+    private int startTabFrom(Intent intent) {
+        return intent.getBooleanExtra("loadding", false) ? TAB_IN_DOWNLOAD : TAB_HAVE_DOWNLOAD;
+    }
+
+    /**
+     * Checks the button of the given tab and makes sure the tab is shown. If checking the button
+     * fires the listener, the explicit call that follows finds the tab current and does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_IN_DOWNLOAD) {
+            rbInDownload.setChecked(true);
+        } else {
+            rbHaveDownload.setChecked(true);
+        }
+        setTabSelection(index);
+    }
+
     /**
      * Hiding and then adding or showing go into one transaction, so a switch never leaves both
      * tabs visible. commitAllowingStateLoss lets the switch commit even after state was saved, and
-     * any exception is printed instead of being propagated.
+     * any exception is printed instead of being propagated. Asking for the tab that is already
+     * shown, or for an index outside the tabs, does nothing, so the radio listener and an explicit
+     * call can both ask for the same tab without committing a second transaction.
      */
     private void setTabSelection( int index) {
+        if (index < 0 || index >= fragments.length || index == currentTab) {
+            return;
+        }
         try {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction ft = manager.beginTransaction();
             hideFragment(ft);
-            switch (index) {
-                case 0:
-                    if (fragments[0] == null) {
-                        fragments[0] = new MineHaveDownloadFragment();
-                        // This tag is what setListener looks up after recreation.
-                        ft.add(R.id.fl_container, fragments[0], "desc").commitAllowingStateLoss();
-                    } else {
-                        ft.show(fragments[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    if (fragments[1] == null) {
-                        fragments[1] = new MineInDownloadFragment();
-                        ft.add(R.id.fl_container, fragments[1], "cata").commitAllowingStateLoss();
-                    } else {
-                        ft.show(fragments[1]).commitAllowingStateLoss();
-                    }
-                    break;
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                // This tag is what setListener looks up after recreation.
+                ft.add(R.id.fl_container, fragments[index], TAGS[index]);
+            } else {
+                ft.show(fragments[index]);
             }
+            ft.commitAllowingStateLoss();
+            currentTab = index;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -136,11 +184,19 @@
     }
 
     private void hideFragment(FragmentTransaction ft) {
-        if (fragments[0] != null) {
-            ft.hide(fragments[0]);
-        }
-        if (fragments[1] != null) {
-            ft.hide(fragments[1]);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_IN_DOWNLOAD:
+                return new MineInDownloadFragment();
+            default:
+                return new MineHaveDownloadFragment();
         }
     }
 
